Practice progress for the same word can exist twice, for instance once on the device and once in a backup. A practice record today offers no way to bring two such records together, so a caller has to pick one and lose whatever the other knows, such as a reading, a meaning or a higher completion count. Make it possible to combine two records of the same word in the same mode into one. Combining a record with itself must not raise its count, and records of different words or modes must be refused. Existing records, their equality and stored form stay as they are.

The record is immutable and has seven properties: mode, word, reading, meaning, practicedAtMs, completions and mature. What it offers over those values is comparison, a hash and a text form. Equality is all or nothing, and the comment in the hash confirms that it covers the same seven properties. So two records of one word that differ only in their practice time are simply unequal, and nothing in the class says that they concern the same word or how to make one out of them.

That matters because a backup walks over the word practice entries of the progress data, so records of this type leave the device and presumably come back at some point. When they do, a stored record and a restored one can describe the same word. Without a rule here, each caller has to choose a whole record or pick values field by field, and two callers could easily choose differently. The rule depends on what the fields mean and on what their defaults are, so I want it next to the fields.

The first thing to settle is identity. I treat two records as being about the same word when mode and word both match, and I leave the reading out. A reading may be the empty default because it was absent from the decoded input, and requiring it to match would reject exactly the pairs where one record can complete the other. Mode has to be part of it, since practice in one mode is separate progress from practice in another. This becomes a small public question, isSameWordAs, so that a caller can ask before merging instead of catching an exception.

Next comes precedence. The record with the larger practicedAtMs is the more recent picture of the word, so it supplies the time and the maturity, and its reading and meaning are preferred. A record decoded without a time holds 0, which means it loses to any record with a positive time without special handling. If both times are equal, I let the receiver win. The result then depends on argument order when the texts or the maturity differ, but it is predictable, and the method comment states it.

Empty texts need one refinement. An empty string is what a missing reading or meaning turns into, so letting the latest record win outright would erase a known reading with nothing. I take the latest record's text when it has one and the earlier one's otherwise. The cost is that a text deliberately cleared to empty comes back from the older record. The class cannot tell cleared from missing once the value has been built, and losing a known meaning seems the worse mistake.

For completions, the obvious alternative is to add the two counts. I prefer the larger one. A backup is normally a copy of the same history, so adding would count the shared completions twice, and restoring the same backup again would push the number up each time. The maximum gives the same answer however often the merge is repeated. It does undercount when two devices really practiced independently, but the record keeps only a total, not the separate sessions, so an exact answer is not available from these values.

Maturity could also be combined by keeping true whenever either side has it. I would rather follow the latest record, because the flag reads as a state and a word may well stop being mature after a later practice. Whether the scheduling code ever resets it still has to be checked, but following the most recent record is right in both cases as long as that record was complete. A missing flag decodes to false and cannot be told apart from a real false.

Take a stored record with mode "cards", word "neko", an empty reading, meaning "cat", practicedAtMs 2000, completions 3 and mature false. The backup holds the same mode and word with reading "ne-ko", an empty meaning, practicedAtMs 1000, completions 5 and mature true. Today the only thing the class can say is that they are unequal, and keeping either one whole loses the reading or the meaning. With mergedWith, the result has reading "ne-ko", meaning "cat", practicedAtMs 2000, completions 5 and mature false, whichever of the two is the receiver.

The constructor deserves care when the result is built. Its first argument is a mask, and a clear bit silently discards the passed value. A mask of 31, for example, keeps the first five properties but turns a passed completions of 5 into the default 1. A merged record knows all seven values, so I give the full mask a private name, ALL_SEEN, which comes to 127, and the constructor comment mentions that value too. A second constructor without a mask would also work, but it would be another place to assign every field.

Records that are not about the same word get an IllegalArgumentException naming both words and modes. Quietly returning the receiver would hide a lookup error in the caller and drop the other record's progress. A null argument fails with a NullPointerException as soon as its mode is read, and I see no useful meaning to give it.

Nothing that exists changes behaviour. The mask constructor keeps its signature and meaning, which the serializer relies on when it passes seen and the seven values, and the public fields it reads are untouched. No new instance field appears, so equality, the hash and the stored form have nothing new to cover. No caller starts merging by itself either; the restore path would have to adopt this separately.

Tests should pin the example above in both directions, and that merging a record with itself yields an equal record, completions included. They should also cover a record with practicedAtMs 0 losing to a dated one while still supplying a missing reading, equal times with differing meanings where the receiver's is kept, and a refusal for a different word and for a different mode. A merge where both readings are empty should leave the reading empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one practiced word, built from a presence bitmask so that properties missing
  * from decoded input fall back to defaults. Equality covers all seven properties, and the hash
- * folds them in declaration order.
+ * folds them in declaration order. Two records of the same word in the same mode can be merged
+ * into one, which keeps what only one of them knows.
  */
 package app.progress;
 
@@ -13,6 +14,13 @@
      * Static entry point to this type's serializer, through its serializer() method.
      */
     public static final IosWordPracticeCompanion Companion = new IosWordPracticeCompanion();
+
+    /**
+     * Presence mask with the bits of all seven properties set, for building a record whose values
+     * are all known. A new property needs its bit added here as well.
+     */
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     public final int completions;
 
     public final boolean mature;
@@ -27,7 +35,7 @@
      * seen carries one bit per property in wire order, from bit 1 for mode up to bit 64 for
      * mature; a clear bit discards the passed value and uses the default. For example, seen = 3
      * keeps mode and word and yields empty reading and meaning, practicedAtMs 0, completions 1 and
-     * mature false.
+     * mature false, while seen = 127 keeps every passed value.
      */
     public IosWordPractice(int seen, String mode, String word, String reading, String meaning, long practicedAtMs, int completions, boolean mature) {
         if ((seen & 1) == 0) {
@@ -69,6 +77,17 @@
         }
     }
 
+    /**
+     * Tells whether both records are about the same word in the same mode. The reading is left out
+     * on purpose, since it may be empty only because it was missing from decoded input.
+     */
+    public boolean isSameWordAs(IosWordPractice other) {
+        if (!Intrinsics.areEqual(this.mode, other.mode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.word, other.word);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,6 +120,40 @@
         return true;
     }
 
+    /**
+     * Combines this record with another one of the same word in the same mode, for example a stored
+     * record with one from a backup. The record practiced last decides the practice time, the
+     * maturity and the texts, except that a text it lacks is taken from the other record. On equal
+     * practice times this record takes precedence.
+     *
+     * @throws IllegalArgumentException if other is about a different word or mode
+     */
+    public IosWordPractice mergedWith(IosWordPractice other) {
+        if (!isSameWordAs(other)) {
+            throw new IllegalArgumentException("Cannot merge practice of " + this.word + " in mode " + this.mode
+                    + " with " + other.word + " in mode " + other.mode);
+        }
+        // A missing practicedAtMs is 0, so such a record never overrides one with a positive time.
+        IosWordPractice latest = this;
+        IosWordPractice earlier = other;
+        if (other.practicedAtMs > this.practicedAtMs) {
+            latest = other;
+            earlier = this;
+        }
+        // The larger count is kept, not the sum: both records may cover the same completions, and
+        // merging the same record again must not raise the count.
+        int mergedCompletions = Math.max(this.completions, other.completions);
+        return new IosWordPractice(
+                ALL_SEEN,
+                this.mode,
+                this.word,
+                firstNonEmpty(latest.reading, earlier.reading),
+                firstNonEmpty(latest.meaning, earlier.meaning),
+                latest.practicedAtMs,
+                mergedCompletions,
+                latest.mature);
+    }
+
     public int hashCode() {
         // The four strings are folded first, then practicedAtMs and completions, and the mature
         // hash is added last; this covers the same seven properties that equals compares.
@@ -108,6 +161,16 @@
         int withPracticedAt = l2.g0_2.h(this.practicedAtMs, result, 31);
         int withCompletions = l2.g0_2.d(this.completions, withPracticedAt, 31);
         return Boolean.hashCode(this.mature) + withCompletions;
+    }
+
+    /**
+     * Returns preferred unless it is empty, which is what a missing text defaults to.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String toString() {
